The appBar and toolbar overrides each spell out the same check for whether the binding is available, so a change to that rule has to be made twice and the two can drift apart. State the rule once, and keep what both properties return exactly as it is today.

Both overrides have the same getter. Each tests isBindingInitialized, reads one view from binding when the test is true, and returns null otherwise. Only the view differs: binding.appBar in one, binding.centeredToolbar in the other. The comment on toolbar even says that it uses the same guard as appBar, so the link between the two exists only in prose. If the availability rule changes in one getter and not in the other, nothing in the code reveals the mismatch.

I want one private nullable property that yields the binding when it is available and null when it is not. Each override then becomes a safe call on that property, and the reason for the guard is explained in one place. The property has to use a getter, not a stored value or lazy. These overrides may be read before the binding is available, and a value cached at that moment would stay null after the binding is ready. A helper that takes a lambda to select the view would also work, but for two plain property reads it adds more syntax than it saves.

With isBindingInitialized false, reading toolbar today takes the else branch and returns null without touching binding. Afterwards the shared property returns null, the safe call stops there, and toolbar is still null. With the flag true, toolbar returns binding.centeredToolbar today, and it returns the same view through the safe call afterwards. The same two cases hold for appBar. The flag is still checked on every read, so the result follows the binding as it becomes available.

The names and nullable types of both overrides stay the same, so the base class and any other reader need no change. The generated Hilt injection code refers only to the fragment class, which keeps its name. A test should read both properties before the binding exists and expect null, then read them again on the same instance once the view is created and expect the bound views. The second read is the one that would catch accidental caching.

@@ -46,22 +46,11 @@
 
     override var collapsingToolbar: CollapsingToolbarLayout? = null
 
-    // This may be read while the binding isn't available, so it returns null rather than
-    // touching it.
     override val appBar: AppBarLayout?
-        get() = if (isBindingInitialized) {
-            binding.appBar
-        } else {
-            null
-        }
-
-    // Same guard as appBar: it returns null when the binding isn't available.
+        get() = availableBinding?.appBar
+
     override val toolbar: Toolbar?
-        get() = if (isBindingInitialized) {
-            binding.centeredToolbar
-        } else {
-            null
-        }
+        get() = availableBinding?.centeredToolbar
 
     /**
      * Scoped to the activity, so the close action, the quick-buy flag and the shipping data are
@@ -69,6 +58,11 @@
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     private val args: OldDropPointFormFragmentArgs by navArgs()
+
+    // appBar and toolbar may be read while the binding isn't available, so this returns null in
+    // that case rather than touching it. It is checked on every read and never cached.
+    private val availableBinding: FragmentDropPointFormBinding?
+        get() = if (isBindingInitialized) binding else null
 
     override fun initToolbar() {
         setToolbarTitle(getString(R.string.forms_checkout_shipping_pickupInStoreData))
